Every statement that works on bills by their number writes out its own "where bno = ?" condition. The two updates also each stamp last_update_date by hand, placing the fresh date just before the number. Three queries and two updates repeat these pieces, and the rule that an update refreshes last_update_date lives only in each copy. A new column update could easily drop the stamp or get the argument order wrong. The number lookup and the update-with-stamp should each be written once and shared by every operation that uses them. The SQL text, the bound values and all results must stay exactly as they are.

The class works on one table, and half of its public operations pick rows by bill number. `sendBatchDataToSSS` loads bills with "select * from " + TABLE + " where bno = ?". `isExistByBno` selects ids with the same condition. `addNewDangerBill` reads rows with it plus " order by id". The update in `sendBatchDataToSSS` and the one in `saveMawbAndFlightno` both end in "last_update_date = ? where bno = ?". Both also pass `new Date()` and then the number as their last two bind values. That is the same condition five times and the same stamping pattern twice, each written out in full inside a longer string.

The stamping part is the one I most want in one place. The date has to bind right before the number, and each caller keeps that order by hand. Today both updates get it right. A third update, for example one that marks a bill as pushed to RMS, would need to copy the pattern exactly. If it misses the stamp, last_update_date silently goes stale. If it swaps the last two values, the statement binds a Date against bno and matches nothing. Neither update checks the row count, so nothing would show the mistake.

My plan is three small pieces, all private. The first is a constant holding " where bno = ?", so every statement builds its condition from the same text. The second is a method that loads the bills for one number. The third takes a set clause such as "mawb = ?, flightno = ?", the number, and the values for that clause, and runs one update. That update appends ", last_update_date = ?" and the condition, and binds the given values, then a new Date, then the number. With the leading space kept in the constant, the assembled strings are identical to today's, character for character.

I considered a more general helper that takes column names and builds the "col = ?" pairs itself. I decided against it. Passing the set clause as written keeps each caller's SQL readable at the call site, and it leaves the exact text unchanged without a builder loop. The general form would also need an invariant that the number of columns matches the number of values, which nothing here needs. A single `updateByBno(String setClause, Object bno, Object... values)` is enough for both current callers.

The bind values go into an array two longer than `values`: the caller's values are copied first, then the date, then the number. That array is handed to `baseDao.update` as its argument list. The DAO already receives `args.toArray()` for `findRows`, so its statement methods probably take a trailing `Object...`, and an `Object[]` passed there spreads into separate binds. That still needs to be checked against `BaseDao`, but it matches how the class already uses the DAO.

The batch push also has a small duplication of its own: the key fallback `item.get("bno") != null ? item.get("bno") : item.get("BNO")`. I am moving it into a static `bnoOf`, and the comment explaining the fallback and the null case moves with it. The loop body becomes one line that adds `findBillsByBno(bnoOf(item))` to the list. A map whose "bno" entry exists but is null still falls through to "BNO", exactly as before, because the test is still on the value and not on the key.

Inside the answer loop, the reason node is currently fetched twice with `answer.path("reason")`. I am reading it once into a local and deciding from that node: SQL null for JSON null, otherwise `asText()`. A missing reason is a missing node, not a null node, so it still becomes an empty string. The comment about that stays true and I am leaving it in place. The success flag, the `allSent &= success` step, and the use of `answer.path("no").asText()` as the number do not change.

Here is a worked example. Calling `saveMawbAndFlightno` with the list ["A1"], mawb "M1" and flight "F1" currently runs "update danger_bill_info set mawb = ?, flightno = ?, last_update_date = ? where bno = ?" with ("M1", "F1", now, "A1"). After the change, the helper gets the clause "mawb = ?, flightno = ?", the number "A1", and the values ("M1", "F1"). It produces the same statement text and the array ("M1", "F1", now, "A1"). The loop still runs once per number and still ignores the update count.

A second example comes from the push. An answer element {"no":"A1","success":true} with no reason currently binds ("Y", "", now, "A1"). With the helper, the values passed are "Y" and "", and the array becomes ("Y", "", now, "A1"). An element {"no":"A2","success":false,"reason":null} binds ("N", null, now, "A2") in both versions. A null in the middle of a two-element varargs call is simply a null element, so there is no ambiguity about how the array is formed.

One edge deserves a thought: a future call with a single null value. `updateByBno(clause, bno, (Object) null)` works, but a bare `null` as the only vararg would be read as a null array, and `values.length` would throw. Neither current caller does that; both pass two values. I am describing the parameter order in the helper's comment so the next caller binds the way the clause expects.

The timing of `new Date()` moves slightly. It is now created inside the helper instead of in the caller's argument list. For the push, that still means one fresh date per answer element. For the mawb update, it still means one per number. The stamp is still taken just before each statement runs, so stored values differ only by the microseconds the call itself takes.

I am leaving `saveOrUpdateBatch` alone. It calls `new Date()` twice for create and update dates. Merging them into one value would make the two dates equal for new bills, which changes stored data, and this refactor should not do that. `findDataByFilterInfo` builds a different kind of query through `Filter.where`, so it gains nothing from the number condition. The private `send` and the public signatures stay untouched, which keeps `IDangerDataAuditBiz` and anything wired through `setBaseDao` working as before.

A test should pin down the exact SQL strings and bind arrays each public method hands to a mocked `BaseDao`. That covers `saveMawbAndFlightno` with two numbers, and `sendBatchDataToSSS` with answers carrying a true success, a false success with a null reason, and a missing reason. The test should assert that the date sits in the second-to-last position and the number in the last. It should also check that `isExistByBno` and `addNewDangerBill` issue "select id from danger_bill_info where bno = ?" and "select * from danger_bill_info where bno = ? order by id". A case with the lower-case key holding null and "BNO" present confirms the fallback still works.

@@ -30,6 +30,11 @@
 public class DangerDataAuditBiz implements IDangerDataAuditBiz {
 	private static final String TABLE = "danger_bill_info";
 	/**
+	 * Condition that picks every row carrying one bill number; its single placeholder takes the
+	 * number. The leading space lets it follow the table name directly.
+	 */
+	private static final String BY_BNO = " where bno = ?";
+	/**
 	 * The same mapper writes every request and reads every answer.
 	 */
 	private static final ObjectMapper JSON = new ObjectMapper();
@@ -61,10 +66,7 @@
 	public boolean sendBatchDataToSSS(List<Map<String, Object>> bnoList) {
 		List<DangerBillInfo> bills = new ArrayList<DangerBillInfo>();
 		for (Map<String, Object> item : bnoList) {
-			// The number is accepted under either key. If both keys are absent, bno is null, and
-			// "= ?" with null matches no row.
-			Object bno = item.get("bno") != null ? item.get("bno") : item.get("BNO");
-			bills.addAll(baseDao.find(DangerBillInfo.class, "select * from " + TABLE + " where bno = ?", bno));
+			bills.addAll(findBillsByBno(bnoOf(item)));
 		}
 		// When no bill is found, nothing is posted and the result is false.
 		if (bills.isEmpty()) {
@@ -81,8 +83,9 @@
 			// A missing or false "success" counts as a failure. A JSON null reason is stored as
 			// SQL null, while a missing reason becomes an empty string, because a missing node's
 			// asText is "".
-			baseDao.update("update " + TABLE + " set is_send_s_s_s_success = ?, send_s_s_s_failed_reason = ?, last_update_date = ? where bno = ?",
-					success ? "Y" : "N", answer.path("reason").isNull() ? null : answer.path("reason").asText(), new Date(), answer.path("no").asText());
+			JsonNode reason = answer.path("reason");
+			updateByBno("is_send_s_s_s_success = ?, send_s_s_s_failed_reason = ?", answer.path("no").asText(),
+					success ? "Y" : "N", reason.isNull() ? null : reason.asText());
 		}
 		return allSent;
 	}
@@ -103,7 +106,7 @@
 	@Override
 	public boolean isExistByBno(String bno) {
 		// True when one or more rows carry the number; duplicate rows are not told apart.
-		return !baseDao.findValues(Long.class, "select id from " + TABLE + " where bno = ?", bno).isEmpty();
+		return !baseDao.findValues(Long.class, "select id from " + TABLE + BY_BNO, bno).isEmpty();
 	}
 
 	@Override
@@ -112,7 +115,7 @@
 		bills.add(dangerBillInfo);
 		saveOrUpdateBatch(bills);
 		// Returns every row with that number, ordered by id, not only the row just saved.
-		return baseDao.findRows("select * from " + TABLE + " where bno = ? order by id", dangerBillInfo.getBno());
+		return baseDao.findRows("select * from " + TABLE + BY_BNO + " order by id", dangerBillInfo.getBno());
 	}
 
 	@Override
@@ -127,8 +130,34 @@
 		for (String bno : bnoList) {
 			// Runs one update per number. The update count is not checked, so a number with no row
 			// is passed over without notice.
-			baseDao.update("update " + TABLE + " set mawb = ?, flightno = ?, last_update_date = ? where bno = ?", mawb, flightNo, new Date(), bno);
+			updateByBno("mawb = ?, flightno = ?", bno, mawb, flightNo);
 		}
+	}
+
+	/**
+	 * Reads the bill number of one batch item. The number is accepted under either key. If both
+	 * keys are absent, the result is null, and "= ?" with null matches no row.
+	 */
+	private static Object bnoOf(Map<String, Object> item) {
+		return item.get("bno") != null ? item.get("bno") : item.get("BNO");
+	}
+
+	/** Loads every bill carrying the number; duplicate rows are all returned. */
+	private List<DangerBillInfo> findBillsByBno(Object bno) {
+		return baseDao.find(DangerBillInfo.class, "select * from " + TABLE + BY_BNO, bno);
+	}
+
+	/**
+	 * Updates every row carrying the number and stamps last_update_date. setClause holds the
+	 * "column = ?" pairs, separated by commas, and values binds to them in order; the fresh date
+	 * and then the number are bound after them.
+	 */
+	private void updateByBno(String setClause, Object bno, Object... values) {
+		Object[] args = new Object[values.length + 2];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = new Date();
+		args[values.length + 1] = bno;
+		baseDao.update("update " + TABLE + " set " + setClause + ", last_update_date = ?" + BY_BNO, args);
 	}
 
 	/**
